hasData and deleteAll carry bookkeeping that hides what they return. hasData closes its cursor in up to three places and spreads its answer over early returns and a trailing fallback. deleteAll returns a flag that is always true under a misleading name. Both should read as one plain result, with cleanup only in finally.

Today hasData runs the count query and then checks a null cursor, a missing first row and the count in separate statements, each with its own return. When the count is above zero it closes the cursor and returns true. Otherwise it closes the cursor again before falling out of the try, and after the try/catch/finally a trailing return false supplies the answer. The finally block already closes a non-null cursor and the database handle on every path, so both inner close calls are redundant and the cursor gets closed twice. deleteAll declares insertSuccess, never changes it, returns it from the try, and builds the statement in a local named updateSql, though nothing is inserted or updated.

I want hasData's try to end in a single return of the short-circuit expression: cursor != null, then cursor.moveToFirst(), then cursor.getInt(0) > 0. The order matches today's checks, so moveToFirst is never called on a null cursor and getInt is only reached once there is a first row. Because the try then always returns and the catch returns false, the trailing return false would be unreachable and must go. One option is to keep the early returns and only drop the inner closes. That still leaves three exits plus a fallback for what is a single boolean, so I prefer the expression. In deleteAll, returning true directly and passing the statement straight to execSQL keeps the same DELETE text and the same outcomes.

Cleanup now happens only in finally, which is the behaviour the javadoc already describes. The results for the empty-table, null-cursor, no-row and exception cases match the comment above hasData, so that comment stays true. The one comment inside the try about count(*) still applies and moves next to the expression.

Take an empty table. The old code reads count 0, closes the cursor, closes it again in finally and reaches the trailing return false. The new code evaluates getInt(0) > 0 as false and closes the cursor once. After one saveInfo the count is 1. The old code closes the cursor, returns true and closes it again. The new code returns true with a single close. A test should pin hasData going from false to true across a save, which the existing DAO test already checks. It should also check that deleteAll returns true and leaves hasData false.

@@ -178,11 +178,9 @@
     public boolean deleteAll(Context context) {
 
         SQLiteDatabase db = DatabaseHelper.getDatabase(context);
-        boolean insertSuccess = true;
-        try {
-            String updateSql = " DELETE FROM " + TABLE_NAME;
-            db.execSQL(updateSql);
-            return insertSuccess;
+        try {
+            db.execSQL(" DELETE FROM " + TABLE_NAME);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -298,15 +296,8 @@
         try {
             String sql = "select count(*) from " + TABLE_NAME;
             cursor = database.rawQuery(sql, null);
-            if (cursor == null) return false;
-            if (!cursor.moveToFirst()) return false;
             // count(*) yields exactly one row, with the total in column 0.
-            int count = cursor.getInt(0);
-            if (count > 0) {
-                cursor.close();
-                return true;
-            }
-            cursor.close();
+            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -316,6 +307,5 @@
             }
             DatabaseHelper.closeDatabase(database);
         }
-        return false;
     }
 }
